A trapezoid only has corners when the orientation is 1, 2, 3 or 4. For any other value, including an unset zero, createGeometry passes on a polygon of four empty points, so a bad or missing setting spoils the drawing instead of giving a usable shape. Any other value should draw the trapezoid with its narrow edge on top, as 2 and 3 do. The outline for 1 to 4 must stay as it is. The narrow edge's position is also written out separately for each outline and for the text area; these should not be able to drift apart.

createGeometry allocates an array of four PointF2 references and relies on a switch over AdjustmentContext.orientation to fill it. Cases 1 and 4 place the full-width edge on top, cases 2 and 3 place it at the bottom, and there is no default branch. With any other value the switch does nothing, and the array goes to addPolygon with all four slots still null. That probably ends in a null dereference inside the path code, far from the cause. Even if it does not, there is no outline to draw.

Zero is the value that worries me most. If orientation is a plain numeric field, which its use in the switch suggests, zero is what it holds until something assigns it. Whether every drawing route assigns it first still has to be checked, but the shape should not depend on that. A trapezoid has a sensible appearance without any setting at all.

The second weakness is that the same geometry is spelled out several times. The fractions 0.2f and 0.8f appear in both branches, and innerRect describes the same span again as a fifth of the width for the offset and 0.6f for the size. The comment above innerRect promises the same span as the narrow edge, yet nothing ties the numbers together. Someone who adjusts the slant in one branch could easily leave the other orientation, or the text, behind.

I could add a default label next to case 3, and that alone would cure the null points. It would keep two hand-written copies of the corners, though, and the two branches really differ in one yes-or-no fact: whether the full-width edge is on top. So I reduce the orientation to that single boolean and let each corner choose between the rectangle's side and the narrow edge's end. Every slot is then assigned on every path, and no value can slip past. The start and end fractions become two constants that the outline and the text area share.

For the fallback I choose the narrow edge on top, the form 2 and 3 already give, because it is the usual picture of a trapezoid. Throwing an exception for an unknown value is the other option. It would be clearer for a programmer, but it would cost the user the whole drawing over a setting that has a harmless reading.

Take a rectangle at X 10, Y 5, with width 200 and height 50. Under orientation 2 the corners are (50, 5), (170, 5), (210, 55) and (10, 55), both now and afterwards. Under orientation 0 the present code yields four nulls, while the new code yields those same four corners. Orientation 1 keeps (10, 5), (210, 5), (170, 55) and (50, 55), in the same order, so the winding does not change either.

For text, the offset becomes the width times 0.2f instead of the width divided by 5. For some widths the two can differ in the last digit of a float, which nobody will see, and in exchange the text area starts at exactly the value computed for the narrow edge. The size factor is the difference of the two constants, which in float arithmetic rounds to 0.6f, so the text width is unchanged. For the rectangle above, text starts at X 50 and is about 120 wide. The header comment needs to state the rule for other orientation values too.

A test should pin the four corners, in order, for orientations 1 to 4 on a rectangle that does not start at the origin, since a lost X or Y offset would go unnoticed at zero. It should then check that 0 and some larger value such as 7 give the same corners as 2. Because orientation is read from AdjustmentContext and not passed in, the test has to restore its earlier value afterwards. A check that the text area begins at the narrow edge's left end would guard the shared fractions.

@@ -1,8 +1,9 @@
 /*
  * Draws a trapezoid shape: createGeometry builds a four-point polygon from the rectangle, with one
  * full-width edge and one edge running from 20% to 80% of the width, and
- * AdjustmentContext.orientation picks which edge is which. Text is laid out in the middle 60% of
- * the rectangle, which is the span of the narrow edge.
+ * AdjustmentContext.orientation picks which edge is which: 1 and 4 put the full-width edge on top,
+ * every other value puts the narrow edge there. Text is laid out in the middle 60% of the
+ * rectangle, which is the span of the narrow edge.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -11,6 +12,13 @@
 import com.belvovio.signature.internal.shapes4.drawing.core.model.geometry.GraphicsPath2;
 
 class TrapezoidShape extends ShapeTextRenderer3 {
+    /**
+     * Where the narrow edge starts and ends, as fractions of the width. The outline and the text
+     * area both use these.
+     */
+    private static final float NARROW_EDGE_START = 0.2f;
+    private static final float NARROW_EDGE_END = 0.8f;
+
     TrapezoidShape(final RenderContext renderContext, final float width, final float height,
                    final ShapeProperties4 shapeProperties) throws Exception {
         super(renderContext, width, height, shapeProperties);
@@ -23,30 +31,16 @@
         final float sizeX = rect.getWidth();
         final float sizeY = rect.getHeight();
         final PointF2[] points = new PointF2[4];
-        // Orientations 1 and 4 put the full-width edge on top and the narrow edge at the bottom; 2
-        // and 3 reverse this.
-        switch (AdjustmentContext.orientation) {
-            case 1:
-            case 4: {
-                points[0] = new PointF2(x0, y0);
-                points[1] =
-                        new PointF2(x0 + sizeX, y0);
-                points[2] =
-                        new PointF2(x0 + sizeX * 0.8f, y0 + sizeY);
-                points[3] =
-                        new PointF2(x0 + sizeX * 0.2f, y0 + sizeY);
-                break;
-            }
-            case 2:
-            case 3: {
-                points[0] = new PointF2(x0 + rect.getWidth() * 0.2f, y0);
-                points[1] = new PointF2(x0 + sizeX * 0.8f, y0);
-                points[2] =
-                        new PointF2(x0 + sizeX, y0 + sizeY);
-                points[3] = new PointF2(x0, y0 + sizeY);
-                break;
-            }
-        }
+        // Orientations 1 and 4 put the full-width edge on top and the narrow edge at the bottom.
+        // Every other value, 2 and 3 among them, puts the narrow edge on top.
+        final boolean fullEdgeOnTop =
+                AdjustmentContext.orientation == 1 || AdjustmentContext.orientation == 4;
+        final float narrowLeft = x0 + sizeX * NARROW_EDGE_START;
+        final float narrowRight = x0 + sizeX * NARROW_EDGE_END;
+        points[0] = new PointF2(fullEdgeOnTop ? x0 : narrowLeft, y0);
+        points[1] = new PointF2(fullEdgeOnTop ? x0 + sizeX : narrowRight, y0);
+        points[2] = new PointF2(fullEdgeOnTop ? narrowRight : x0 + sizeX, y0 + sizeY);
+        points[3] = new PointF2(fullEdgeOnTop ? narrowLeft : x0, y0 + sizeY);
         final GraphicsPath2 gps = new GraphicsPath2();
         gps.addPolygon(points);
         return gps;
@@ -61,7 +55,7 @@
      * Width 100 at X 0 gives X 20 and width 60, the same span as the narrow edge.
      */
     private RectangleF2 innerRect(final RectangleF2 r) {
-        return new RectangleF2(r.getX() + r.getWidth() / 5.0F, r.getY(),
-                0.6f * r.getWidth(), r.getHeight());
+        return new RectangleF2(r.getX() + r.getWidth() * NARROW_EDGE_START, r.getY(),
+                (NARROW_EDGE_END - NARROW_EDGE_START) * r.getWidth(), r.getHeight());
     }
 }
